Long messages in the dialogs are wrapped badly. When a line is broken at a space, that space is carried over, so every continuation line starts slightly indented. A word that ends exactly at the 80-character limit is pushed to the next line although it fits, and an indented line followed by one very long word produces an empty-looking line first. Wrapped text should start flush on continuation lines, use the full width, and never gain blank lines. Lines within the limit, the indentation of a message's first line and the hard cut of overlong words should stay as they are.

The wrapping loop takes a window of WIDTH_LINE characters from iPosIni, looks for the last space in it, and treats that position as the end of the piece. The comment above the loop admits the consequence: the space at the break starts the next piece. The user therefore sees each continuation line after a word break shifted by one column, and that leading space also uses up one of the 80 characters available to the next window.

The second fault comes from where the search looks. The window covers offsets 0 to 79, so a space at offset 80 is never considered. If a word ends at offset 79 and is followed by a space, the whole window is a perfectly good piece, yet the code goes back to the previous space and moves the word down. The third fault is that any space after position 0 counts as a break, even when only indentation stands before it, so the piece can consist of nothing but spaces.

Take the 100-character line from the comment, with its last window space at 70 and no space at 80. Today it gives 0-69 and 70-99, the second piece opening with the space. With the new lines it gives 0-69 and 71-99. Now take a 90-character line with spaces at 74 and 80 and none between them. Today the first piece is 0-73 and the rest is 74-89, again with a leading space; afterwards the first piece is 0-79 and the rest is 81-89, so the word that fits stays where it belongs.

The tempting shortcut is to trim each piece before appending it. I don't want that: it would strip the deliberate indentation of a message's first piece, it would not recover the word that ends at the limit, and it would still leave an empty line when the piece is only indentation. The choice of break is what is wrong, so I put that choice in one small private method and let the loop step over the spaces at the break. The method searches backwards from the position right after the window, then walks back over any run of spaces, so that several spaces in a row leave none trailing on the piece either.

Returning zero for "no usable space" fits the existing test on nextPos, which already sends that case to the hard cut at 80. It covers three situations: no space at all, a space found only before the current piece, and nothing but indentation before the space. For four spaces followed by a 90-character word, today's loop emits a line of three spaces, then 80 characters starting with the fourth space, then the rest. With the change the text is cut at 80 straight away, giving 0-79 and 80-93: two lines, with the indentation kept. The comment in that branch has to change, because a space after position 0 may now exist and still be rejected.

Skipping spaces brings one new case. Today iPosIni is always short of the end when the loop finishes, so there is always a remainder to append. If a line is 81 characters long and its last character is a space, the first piece is now 0-79 and the skip reaches the end of the line. Appending unconditionally would add an empty line, so the remainder needs a check. The loop still advances every time, since either a positive break length or the full width is added before the skip.

Nothing changes for callers in signatures or return values. The area search combo reports failures through showError, whose text probably passes through this wrapping, so it simply gets tidier lines. Most other callers only use logError, and I expect them to be unaffected, since wrapping concerns the displayed text.

A test should pin the resulting lines for the two ordinary examples, the 81-character line with a trailing space, a run of spaces at the break, an indented overlong word, and a long line with no spaces at all, which must still be cut every 80 characters. It should also check that a line of exactly 80 characters comes through whole. The wrapping method is private, so such a test probably has to reach it by reflection or read the message from a displayed dialog.

@@ -215,6 +215,7 @@
 
 	/**
 	 *  Ajusta a mensagem no tamanho ideal, quebrando as linhas longas.
+	 *  Os espaços do ponto de quebra não são levados para a linha seguinte.
 	 *  
 	 * @param sMsg String
 	 * @return string
@@ -254,15 +255,16 @@
 
 						int iPosIni = 0;
 
-						// Each piece breaks at the last space in the 80-character window, and that
-						// space starts the next piece. Example: a 100-character line whose last
-						// window space is at 70 gives pieces 0-69 and 70-99.
+						// Each piece breaks at the last space in the 80-character window or right
+						// after it, and the spaces at the break are dropped. Example: a
+						// 100-character line whose last such space is at 70 gives pieces 0-69 and
+						// 71-99.
 						while ((iPosIni + WIDTH_LINE) < line.length())
 						{
 
 							String nLine = line.substring(iPosIni, iPosIni + WIDTH_LINE);
 
-							int nextPos = nLine.lastIndexOf(" ");
+							int nextPos = findBreak(line, iPosIni);
 
 							if (nextPos > 0)
 							{
@@ -273,18 +275,27 @@
 							}
 							else
 							{
-								// There is no space after position 0, so the line is cut hard at
-								// 80 characters.
+								// There is no space with text before it, so the line is cut hard
+								// at 80 characters.
 								iPosIni += WIDTH_LINE;
 							}
 
 							sbMsg.append(nLine);
 							sbMsg.append("\n");
+
+							// The spaces at the break belong to neither piece.
+							while (iPosIni < line.length() && line.charAt(iPosIni) == ' ')
+							{
+								iPosIni++;
+							}
 						}
 
 						// concatena o restante,se houver
-						sbMsg.append(line.substring(iPosIni));
-						sbMsg.append("\n");
+						if (iPosIni < line.length())
+						{
+							sbMsg.append(line.substring(iPosIni));
+							sbMsg.append("\n");
+						}
 
 					}
 				}
@@ -299,4 +310,25 @@
 		return sbMsg.toString();
 	}
 
+	/**
+	 * Localiza o ponto de quebra do trecho que começa na posição informada.
+	 * 
+	 * @param line linha completa, com mais de WIDTH_LINE caracteres a partir de iPosIni
+	 * @param iPosIni início do trecho
+	 * @return tamanho do trecho antes da quebra, ou zero se não houver espaço utilizável
+	 */
+	private static int findBreak(final String line, final int iPosIni)
+	{
+		// The search starts right after the window, so a word ending at its edge still fits.
+		int iPos = line.lastIndexOf(' ', iPosIni + WIDTH_LINE);
+
+		// Goes back to the first space of a run; plain indentation ends at iPosIni.
+		while (iPos > iPosIni && line.charAt(iPos - 1) == ' ')
+		{
+			iPos--;
+		}
+
+		return Math.max(iPos - iPosIni, 0);
+	}
+
 }
